When the search screen's view is destroyed and built again for the same fragment, for example when it is paged away and back, the category grids fall back to the fixed seed list. Categories appended from the server and the counts copied into entries are thrown away. The tag area also comes back empty even though the labels are still held. Until another load finishes, the user sees less than before. The screen should show the categories, counts and labels it already has as soon as the view returns, without seeding twice.

Today onViewCreated begins by clearing the four category lists and then adds the fixed entries again. The comment above the clear is honest about it: clearing stops the seeds from doubling when the view is created again for the same fragment instance, but it "also drops any categories appended earlier". Both things that enrich the lists after seeding are lost at that moment. appendCategories adds server categories to these same list objects, and updateCounts writes counts into the list entries through adapter.getList(). After a rebuild the grids hold freshly built seed objects that have never had a count copied into them, and none of the appended categories.

The labels behave in a similar way. searchLabels is a field, so it survives a view rebuild, but tags are only drawn from the 32151 case in handleMessage. A new TagView starts empty and stays empty until the next labels message arrives. Whether and when another load runs depends on the h and K overrides and their conditions, so the gap can last. The data is in memory the whole time; it just is not shown.

Take the male grid as an example. On first creation it holds the eight seeded entries: 17, 18, 53, 23, 25, 22, 19 and 24. A reply with code 32136 and arg1 1 brings 18 and 60, so 60 is appended and the list has nine entries. A 1003 reply then brings 18 with count 40, and that count is copied into the entry for 18. If the view is now rebuilt, the present lines clear the list and reseed it: eight entries, no 60, and an entry for 18 with no copied count. Six labels that were showing as tags are also gone. With the new lines the list is not touched on rebuild, so the grid shows nine entries with 18 at count 40. renderTags draws the six tags again, with colours cycling through the four tagColors, so the fifth and sixth reuse the first two.

The root cause is that seeding is tied to view creation while the data belongs to the fragment. The fix is to seed once per fragment instance and let every later view reuse the lists. I move the seed lines into a seedCategories method guarded by a categoriesSeeded flag that is set on the first call. onViewCreated calls it every time and no longer clears anything. The doubling the old clear was guarding against cannot happen, because the second call returns at once.

I considered guarding each group with isEmpty instead of a flag. That would seed a list that happens to be empty, but it reads the lists' contents as a proxy for history. If an append ever landed before the first seeding, that list would skip its seeds for good. A single flag says exactly what is meant: seeding has happened. Loads probably only start once the view exists, but the flag does not depend on that.

Another option was to keep the clear and remember the appended categories separately, replaying them after reseeding. That needs a second copy of each list plus a way to replay counts. It would also have to keep that copy in step with appendCategories' typeId check. Keeping the one list object per group is simpler, and it preserves the property the field comment stresses: the adapter and onItemClick read the same list at the same positions.

The adapters still have to be rebuilt on each view creation, because the grids are new views. The four blocks that each build an adapter, set it on a grid and register the click handler are identical apart from their arguments. I fold them into a bindGrid helper that returns the adapter, so the four adapter fields are assigned exactly as before. appendCategories already repeats the same three steps in its fallback when an adapter is null, so it now calls bindGrid too. Its behaviour is unchanged: the local adapter is built over backUpCategories with the click handler registered, and notifyDataSetChanged follows.

For the labels, onViewCreated ends with a call to renderTags. For that to be safe on a fresh or reused view, renderTags itself now removes all tags before its null-or-empty check. The 32151 case drops its own removeAllTags and only assigns searchLabels and calls renderTags. The message path therefore behaves as before: when obj is set, the tags are cleared and redrawn, and an empty list leaves no tags. Before the first labels message, searchLabels is null, so the call from onViewCreated clears an already empty TagView and returns. The click listener is set again on the new TagView whenever there are labels. It still reads the field at click time, so a later reload is reflected.

There is one ordering point in onViewCreated. renderTags uses activity for the colours, and bindGrid passes activity to the adapters. Both run after setContentView, just as the adapter code did before, and activity is set in onAttach, which runs before view creation. Nothing new depends on a field being set later than it was.

Messages that arrive while the view is gone now matter more, because their data is kept. appendCategories and updateCounts change the lists and notify the adapters bound to the old grids. That is harmless, and the next onViewCreated shows the result through new adapters over the same lists. A 32151 message in that window updates searchLabels and draws into the old TagView. The rebuilt view then renders from the field, so the newest labels win.

Several comments become false and need to change. The class header says each grid starts from a seed list "built in onViewCreated". The clear comment goes away with the clear. The searchLabels comment should mention that the field is rendered again on rebuild. The list-field comment should say the lists belong to the fragment rather than its view. The appendCategories doc and the updateCounts comment should note that appended entries and copied counts now survive a rebuild. The fallback comment in appendCategories should refer to bindGrid, and the handleMessage labels comment should say that renderTags does the replacing.

Callers see nothing new. The fragment is still built with its no-argument constructor, and its public methods and overrides keep their signatures. The message codes, the arg1 group numbers and the BookType values sent to the search store are unchanged, so nothing on the server side or in saved preferences is affected. The only visible difference is on screen after a rebuild: the grids and tags look as they did just before it, not as they did on first launch.

A test should create the view, deliver a 32136 message with arg1 1 carrying typeIds 18 and 60, then a 1003 message with 18 at count 40, then a labels message with six entries. It should then destroy and recreate the view on the same fragment. The male adapter should report nine items, with 60 last and the entry for 18 at count 40. The female, literature and romance adapters should report seven, six and two items. The TagView should hold six tags. A second recreation should leave all of these counts unchanged, which shows the seeds are not added twice. A labels message with an empty list should still leave no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with search labels as colored tags and four grids of book categories, and
  * opens a result, category-list or search-store screen when the user taps one of them. Each grid
- * starts from a fixed seeded list built in onViewCreated. loadSearchData passes the shared handler
+ * starts from a fixed list seeded once per fragment instance; loaded categories, counts and labels
+ * stay with the fragment and are shown again when its view is rebuilt. loadSearchData passes the shared handler
  * to background tasks, and handleMessage reacts to three message codes: it rebuilds the tags,
  * appends new categories, or copies counts into existing categories matched by typeId. The group
  * codes 1 to 4 tie each task, message arg1, list, adapter and grid together. Adapters and
@@ -64,7 +65,8 @@
 
     /**
      * Null until the first labels message arrives. renderTags and the tag click listener both
-     * index this list by tag position.
+     * index this list by tag position. The field outlives the view, so onViewCreated renders the
+     * last labels again into a rebuilt tagView.
      */
     private List<SearchLabel> searchLabels;
 
@@ -76,11 +78,17 @@
     /**
      * Each list backs one grid's adapter and is also read by onItemClick with the grid position,
      * so the adapter and the click handler always see the same entries at the same positions.
+     * The lists belong to the fragment rather than to its view: they are seeded once, and the
+     * categories appended and counts copied in later stay when the view is rebuilt.
      */
     private List<BookCategory> maleCategories = new ArrayList<>();
     private List<BookCategory> femaleCategories = new ArrayList<>();
     private List<BookCategory> literatureCategories = new ArrayList<>();
     private List<BookCategory> romanceCategories = new ArrayList<>();
+    /**
+     * Set by the first call to seedCategories for this fragment instance.
+     */
+    private boolean categoriesSeeded;
     private View rootView;
     /**
      * Set in onAttach only when the context is an Activity. Adapters and intent builders use it,
@@ -104,12 +112,34 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(rootView);
 
-        // Clearing before reseeding keeps the lists from doubling when the view is created again
-        // for the same fragment instance. It also drops any categories appended earlier.
-        maleCategories.clear();
-        femaleCategories.clear();
-        literatureCategories.clear();
-        romanceCategories.clear();
+        // The lists outlive the view, so they are seeded only once for this fragment instance.
+        // When the view is created again, categories appended from the server and counts copied
+        // in since then are shown again instead of being dropped.
+        seedCategories();
+
+        // Each adapter is built over the same list object it displays, so categories appended
+        // later by appendCategories appear after notifyDataSetChanged without building a new
+        // adapter.
+        maleAdapter = bindGrid(gv_MaleCategory, maleCategories);
+        femaleAdapter = bindGrid(gv_FemaleCategory, femaleCategories);
+        literatureAdapter = bindGrid(gv_LiteratureCategory, literatureCategories);
+        romanceAdapter = bindGrid(gv_RomanceCategory, romanceCategories);
+
+        // A rebuilt tagView starts empty, so labels loaded earlier are rendered again here rather
+        // than waiting for the next labels message. Before the first message this shows no tags.
+        renderTags();
+    }
+
+    /**
+     * Fills the four lists with the fixed categories the first time it runs for this fragment
+     * instance and does nothing afterwards, so later calls neither double the seeds nor drop
+     * categories appended by appendCategories.
+     */
+    private void seedCategories() {
+        if (categoriesSeeded) {
+            return;
+        }
+        categoriesSeeded = true;
         maleCategories.add(new BookCategory("17", "玄幻奇幻", R.drawable.category_boy_01));
         maleCategories.add(new BookCategory("18", "都市生活", R.drawable.category_boy_02));
         maleCategories.add(new BookCategory("53", "校园生活", R.drawable.category_boy_03));
@@ -136,25 +166,18 @@
 
         romanceCategories.add(new BookCategory("57", "古代言情", R.drawable.category_romance_01));
         romanceCategories.add(new BookCategory("56", "现代言情", R.drawable.category_romance_02));
-
-        // Each adapter is built over the same list object it displays, so categories appended
-        // later by appendCategories appear after notifyDataSetChanged without building a new
-        // adapter.
-        maleAdapter = new SearchBookCategoryGridAdapter(activity, maleCategories);
-        gv_MaleCategory.setAdapter(maleAdapter);
-        gv_MaleCategory.setOnItemClickListener(this);
-
-        femaleAdapter = new SearchBookCategoryGridAdapter(activity, femaleCategories);
-        gv_FemaleCategory.setAdapter(femaleAdapter);
-        gv_FemaleCategory.setOnItemClickListener(this);
-
-        literatureAdapter = new SearchBookCategoryGridAdapter(activity, literatureCategories);
-        gv_LiteratureCategory.setAdapter(literatureAdapter);
-        gv_LiteratureCategory.setOnItemClickListener(this);
-
-        romanceAdapter = new SearchBookCategoryGridAdapter(activity, romanceCategories);
-        gv_RomanceCategory.setAdapter(romanceAdapter);
-        gv_RomanceCategory.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds an adapter over the given list, sets it on the grid and registers the item click
+     * handler. The adapter shares the list object, so onItemClick and the grid see the same
+     * entries at the same positions.
+     */
+    private SearchBookCategoryGridAdapter bindGrid(GridView gridView, List<BookCategory> categories) {
+        SearchBookCategoryGridAdapter adapter = new SearchBookCategoryGridAdapter(activity, categories);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        return adapter;
     }
 
     /**
@@ -171,8 +194,9 @@
     }
 
     private void renderTags() {
-        // Null or empty input leaves tagView untouched. After the clear in handleMessage, that
-        // means no tags are shown.
+        // Tags are removed first so that a reload or a rebuilt view replaces them rather than
+        // adding to them. Null or empty input then leaves tagView with no tags.
+        tagView.removeAllTags();
         if (searchLabels == null || searchLabels.size() == 0) {
             return;
         }
@@ -200,8 +224,9 @@
     }
 
     /**
-     * Server categories are appended after the seeded ones in the same list, each typeId once. Any
-     * code outside 1 to 4 leaves backUpCategories null and the call does nothing.
+     * Server categories are appended after the seeded ones in the same list, each typeId once, and
+     * stay there when the view is rebuilt. Any code outside 1 to 4 leaves backUpCategories null and
+     * the call does nothing.
      */
     private void appendCategories(List<BookCategory> categories, int catagory) {
         SearchBookCategoryGridAdapter adapter = null;
@@ -247,13 +272,11 @@
                 }
             }
 
-            // The adapter from onViewCreated normally exists. When it does not, this builds one
-            // over the same list and registers the item click handler, so taps on that grid still
-            // work.
+            // The adapter from onViewCreated normally exists. When it does not, bindGrid builds
+            // one over the same list and registers the item click handler, so taps on that grid
+            // still work.
             if (adapter == null) {
-                adapter = new SearchBookCategoryGridAdapter(activity, backUpCategories);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(this);
+                adapter = bindGrid(gridView, backUpCategories);
             }
             adapter.notifyDataSetChanged();
         }
@@ -286,11 +309,9 @@
                 break;
             // search labels
             case 32151:
-                // This checks only that obj is set, not that the list is non-empty. Tags are
-                // removed first so that a reload replaces them rather than adding to them; an
-                // empty result leaves the view with no tags.
+                // This checks only that obj is set, not that the list is non-empty. renderTags
+                // replaces the tags shown; an empty result leaves the view with no tags.
                 if (msg.obj != null) {
-                    tagView.removeAllTags();
                     searchLabels = ReaderUtils.getListData(msg);
                     renderTags();
                 }
@@ -408,7 +429,8 @@
         // Counts are copied into the adapter's own entries, matched by typeId. Server categories
         // that match nothing are ignored, and no entry is added or removed, so positions stay
         // stable. For example, if the adapter holds 17 and 18 and the update brings 18 with count
-        // 40, only the count for 18 changes.
+        // 40, only the count for 18 changes. The entries belong to the fragment's lists, so the
+        // copied counts are still shown after the view is rebuilt.
         List<BookCategory> categories = adapter.getList();
         for (BookCategory updateCategory : updatedCategories) {
             for (int i = 0; i < categories.size(); i++) {
